The figure that draws locations keeps several lists by hand that must agree with each other. The properties that get the shared listener are spelled out once in addListeners and again in removeListeners. The label kinds are stored in four separate fields and matched to their property names one call at a time in updateSelection. Adding a watched property or a label means touching several places, and missing one leaves a listener behind or a label unselected. Each of these should be written down once, with unchanged behaviour for every caller, including subclasses that pass null kinds.

Today the figure hooks one shared listener onto the element stored under "#location" and onto five of its properties: init, committed, urgent, x and y. addListeners does this with six hand-written calls. removeListeners mirrors it with six more calls that must name exactly the same properties in order to undo it. The javadoc on removeListeners says it "undoes addListeners property for property", but nothing in the code makes that true. It only holds because the two method bodies happen to list the same names.

That is the main weakness. If someone later watches another property, say a colour or a name for repainting, and adds the line only to addListeners, every detach leaves a listener on that property. The figure then keeps getting events for locations that are no longer shown. Nothing would catch this, because both methods still compile and the mismatch only shows up at runtime as stray repaints or retained references.

The label side has the same shape. The constructor takes four ElementKind keys in the order invariant, name, rate, comment and stores each in its own field. The fields are named as if they held renderers, and the javadoc on them has to warn that they are keys that may be null. updateSelection then pairs each field with a property name, in the order name, invariant, exponentialrate, comments. The pairing of kind to property lives only in those four calls, and the order the constructor takes the kinds differs from the order they are used. That makes it easy to pair the wrong key with the wrong property when the list grows.

I want each list written once. For the listeners, one private static array of property names covers both methods. addListeners adds the listener to the location element and then loops over the array. removeListeners removes it from the element and loops over the same array. The cast of "#location" to Element appears in both methods as well, so I move it into a small private helper. That keeps the comment about hooking onto the stored element, not the passed one, in one spot. With this, "property for property" becomes true by construction.

For the labels, I keep one static array of local property names in the order updateSelection uses today: name, invariant, exponentialrate, comments. Next to it goes one final array of ElementKind at the same indices. The constructor builds that array from its parameters in the matching order, so nameKind goes first, invariantKind second, then rateKind and commentKind. updateSelection walks the indices and calls updateRenderer with the kind and the local property at each one. The constructor signature does not change, so the call in TemplateEditor and the subclass EmphasizedLocationFigure keep working untouched.

I considered a small record type holding a kind and a property name together, which would make a mismatch impossible. It would need a new class or a nested class plus construction code for four entries, for a file that otherwise deals only in strings and keys. Two parallel arrays, declared next to each other with a comment tying their indices together, are enough here. Only the constructor fills the kind array, so there is one place to keep aligned. I also leave paint alone. It reads init, committed and urgent with different sizes and arcs and an if/else between committed and urgent, so it is not a plain list. Forcing it into a table would hide the precedence rule the comment there explains.

Order has to be preserved exactly. The listener calls today go element first, then init, committed, urgent, x, y. The loop keeps that order after the element call, for both add and remove. The updateRenderer calls today go name, invariant, rate, comment, followed by table.setFocused and view.repaintEntry. The loop runs in the same order and the two trailing calls stay after it, so any renderer that depends on being updated before focus changes sees no difference.

Null kinds need care. The old field javadoc says the keys may be null, as EmphasizedLocationFigure passes them. The array simply holds those nulls, and updateRenderer receives null at the same index where it received a null field before. Nothing new dereferences the kinds. I move the null note onto the new array's javadoc so it stays accurate.

Take the editor's call, new LocationFigure(12, INVARIANT, STATENAME, EXPONENTIALRATE, COMMENTS). With the current lines, updateSelection calls updateRenderer(STATENAME, name), then (INVARIANT, invariant), then (EXPONENTIALRATE, exponentialrate), then (COMMENTS, comments). With the new lines, the kind array is {STATENAME, INVARIANT, EXPONENTIALRATE, COMMENTS}. Indices 0 to 3 pair those with "name", "invariant", "exponentialrate" and "comments", which gives the identical four calls in the identical order. For addListeners on any registered element, both versions call addListener on the "#location" element and then on its init, committed, urgent, x and y properties, six calls in all.

The file's header comment still describes the behaviour correctly: listeners on the location element and on those five properties, markers in paint, selection passed on to the label kinds given at construction. It needs no change. The comment inside updateSelection about each label taking the selection state and the entry then being focused and repainted also stays true.

A test should pin down the pairing and the symmetry. It should build the figure with four distinct kinds and check that updateSelection hands each kind the property it got before. It should build one with null kinds and check that nothing throws. It should attach and then detach an element and assert that no property of the location still holds the listener, which is the case the shared list exists to guarantee.

@@ -15,23 +15,30 @@
 
 public class LocationFigure extends LayeredRenderer {
     /**
-     * These are ElementKind keys handed to updateRenderer for each label, not renderers, and they
-     * may be null, as EmphasizedLocationFigure passes them.
+     * Properties of the #location element that the shared listener is hooked on, besides the
+     * element itself. addListeners and removeListeners both walk this list, so a detach always
+     * undoes exactly what an attach did.
      */
-    private ElementKind invariantRenderer;
-    private ElementKind nameRenderer;
-    private ElementKind rateRenderer;
-    private ElementKind commentRenderer;
+    private static final String[] WATCHED_PROPERTIES = { "init", "committed", "urgent", "x", "y" };
+
+    /**
+     * Local properties of a location that carry a label, in the order their selection is updated.
+     */
+    private static final String[] LABEL_PROPERTIES = { "name", "invariant", "exponentialrate", "comments" };
+
+    /**
+     * The ElementKind keys handed to updateRenderer for the label at the same index in
+     * LABEL_PROPERTIES. They are keys, not renderers, and they may be null, as
+     * EmphasizedLocationFigure passes them.
+     */
+    private final ElementKind[] labelKinds;
 
     /**
      * The base renderer gets priority i and radius 12.
      */
     public LocationFigure(int i, ElementKind invariantKind, ElementKind nameKind, ElementKind rateKind, ElementKind commentKind) {
         super(i, 12);
-        invariantRenderer = invariantKind;
-        nameRenderer = nameKind;
-        rateRenderer = rateKind;
-        commentRenderer = commentKind;
+        labelKinds = new ElementKind[] { nameKind, invariantKind, rateKind, commentKind };
     }
 
     @Override
@@ -44,16 +51,19 @@
         template.acceptSafe(new LocationDetachVisitor(this));
     }
 
+    /**
+     * The listeners go on the element stored under #location, not on element itself.
+     */
+    private static Element getLocationElement(Element element) {
+        return (Element) element.getPropertyValue("#location");
+    }
+
     @Override
     public final void addListeners(Element element) {
-        // The listeners go on the element stored under #location, not on element itself.
-        Element location = (Element) element.getPropertyValue("#location");
+        Element location = getLocationElement(element);
         location.addListener(listener);
-        location.getProperty("init").addListener(listener);
-        location.getProperty("committed").addListener(listener);
-        location.getProperty("urgent").addListener(listener);
-        location.getProperty("x").addListener(listener);
-        location.getProperty("y").addListener(listener);
+        for (String property : WATCHED_PROPERTIES)
+            location.getProperty(property).addListener(listener);
     }
 
     /**
@@ -61,13 +71,10 @@
      */
     @Override
     public final void removeListeners(Element element) {
-        Element location = (Element) element.getPropertyValue("#location");
+        Element location = getLocationElement(element);
         location.removeListener(listener);
-        location.getProperty("init").removeListener(listener);
-        location.getProperty("committed").removeListener(listener);
-        location.getProperty("urgent").removeListener(listener);
-        location.getProperty("x").removeListener(listener);
-        location.getProperty("y").removeListener(listener);
+        for (String property : WATCHED_PROPERTIES)
+            location.getProperty(property).removeListener(listener);
     }
 
     @Override
@@ -92,10 +99,8 @@
         // Each label takes on the location's selection state, then the entry is marked focused and
         // repainted.
         Location location = (Location) table.objects[i];
-        updateRenderer(nameRenderer, location.getLocalProperty("name"), selected);
-        updateRenderer(invariantRenderer, location.getLocalProperty("invariant"), selected);
-        updateRenderer(rateRenderer, location.getLocalProperty("exponentialrate"), selected);
-        updateRenderer(commentRenderer, location.getLocalProperty("comments"), selected);
+        for (int k = 0; k < LABEL_PROPERTIES.length; k++)
+            updateRenderer(labelKinds[k], location.getLocalProperty(LABEL_PROPERTIES[k]), selected);
         table.setFocused(i, selected);
         view.repaintEntry(i);
     }
